The order popup does not check the count it hands over. Confirm passes whatever is in the field to the host: an empty field, 0, or more lots than the balance covers. Minus goes down to 0 even though its own message says the minimum is 1. Plus and minus crash on text that is not a whole number. The highlighted preset button stays lit after the user types, uses plus or minus, or a price refresh changes the maximum, so it can point at the wrong amount.

Wanted:
- Confirm only reaches the host with a count from 1 to the current maximum; otherwise the user sees the existing toast message.
- The controls never throw on odd input.
- The preset highlight reflects the count actually in the field.

The popup keeps its state in text. setTextViewData writes the price, the maximum count (buyMaxCount, a string built from an int cast) and the loss. The count lives only in etCount. The preset, plus and minus handlers parse buyMaxCount and etCount with Integer.valueOf. The loss uses Double.valueOf on the count. Confirm forwards etCount's raw text to setSureListener with no check at all.

The first real gap is confirm. With a maximum of 10, typing 12 and pressing confirm hands "12" to the host. An empty field hands over "", and "0" hands over "0". The host probably has to repeat the range check or sends an order the balance cannot cover. The popup already knows the maximum, so it is the natural place to refuse. The three messages it needs already exist in the file: "请输入购买的数量", "购买数不能低于1手" and "超过最大购买手数". I reuse them rather than invent new text.

The second gap is minus. It shows the "cannot go below 1" toast only when the count is already 0, so pressing it at 1 gives 0, which contradicts its own message. The check becomes "count of 1 or less". Going down from 1 then shows the toast and leaves the count at 1.

The third gap is parsing. Integer.valueOf throws NumberFormatException on anything that is not a decimal int. That includes a pasted value past the int range, such as 99999999999, and a decimal like "3.5". Plus and minus would throw on that text. The loss line uses Double.valueOf, so it survives "3.5" but treats the count as fractional, which nothing else in the popup does.

I add one private parseCount that returns -1 for empty, unparsable or negative text and the whole number otherwise. Every count reader goes through it. The loss shows "0.00" for such text, exactly as it already does for an empty field. The loss is still computed as price × ctS × maV × count, with the count cast to double, so the multiplication keeps the same type it had with Double.valueOf. For a count of 3 with price 50, ctS 2 and maV 1, it still gives 300 before formatting.

The fourth issue is the preset highlight. Today each preset button paints itself orange and the others grey, and nothing else ever repaints them. Take a maximum of 10: pressing the half button sets 5 with the half button orange. Pressing plus then gives 6, but the half button stays orange. Typing any number leaves the old highlight too.

Fragments also call setTextViewData with isInit false when the available assets or prices change. In that case the maximum moves while the highlight stays. For example, "all" is chosen with 10, and the maximum drops to 8. The button still claims "all" while the field says 10, which confirm will now refuse.

I considered deriving the highlight purely from the count by comparing it with max/3, max/2 and max. That breaks on small maximums. With a maximum of 1, a third and a half are both 0, so pressing the half button would light the third button. Instead I remember which preset was chosen, as its divisor: 3, 2 or 1, with 0 for none. The highlight stays only while the count still equals maximum divided by that divisor. Once they differ the choice is dropped and all three buttons go grey.

That rule handles typing, plus and minus, and a shrinking maximum in the same way. It also needs only one place to run. The TextWatcher calls setTextViewData on every edit, and the host calls it on refresh, so I call syncPresetButtons at the end of setTextViewData.

The divisors also simplify the preset handlers. applyPreset stores the divisor first and then sets the text to max / divisor. The watcher fires during setText, reaches the sync, finds the count matching and paints the right button. For "all", max / 1 + "" is the same string the old code set with buyMaxCount directly.

setTextViewData itself gets tidier. The rise and fall branches duplicated the isInit reset and the loss logic. Now the branches only produce the price text and buyMaxCount. The reset and the loss follow once, and the loss picks buy or sale price by isBuyRise. I keep the getter calls inside the expressions instead of pulling the price into a local double. The price type is probably a primitive, but if it is float, folding it into a double earlier could change the floating-point results that feed the (int) truncation and the loss.

The isInit path now also sets selectedPreset to the one-third divisor before setting the text. Because of that, the constructor no longer needs its own second setText of a third of the maximum. It no longer needs the tvPrice writes in the isBuy branches either, since setTextViewData already writes the same price string. The hard-coded button backgrounds go as well, because the sync at the end of the initial setTextViewData paints the third button orange. The watcher is still attached after all of this, so the initial call recomputes nothing extra. I update the comments that described the removed lines, and the field comment that listed which handlers parse buyMaxCount.

Some behaviour a caller can notice changes:
- setSureListener is no longer called for an empty, unreadable, zero or above-maximum count; the user sees a toast instead. When it is called, it still receives the raw field text, so "3" arrives as "3", as today.
- The popup never closes itself on confirm; that stays the caller's job.
- A state with no preset highlighted is new.
- Plus still stops at the maximum with the same toast.

Edge cases:
- A maximum of 0 (assets too small): the initial count is 0. Confirm then shows the "cannot go below 1" toast, not the "exceeds maximum" toast, because the lower bound is checked first. Minus at 0 shows the same toast, and plus at 0 hits "超过最大购买手数".
- A negative typed value such as "-3" parses to -1 and is treated like empty text.
- buyMaxCount always comes from an int cast, so getMaxCount's Integer.valueOf on it cannot throw.

Tests should pin down these cases:
- Confirm with "", "0", max+1 and max: only the last reaches the listener.
- Minus at 1 keeps 1.
- Plus and minus on "99999999999" do not throw and prompt for input.
- Each preset button followed by a plus press that changes the count leaves all buttons grey.
- The half button with a maximum of 1 lights the half button, not the third.
- A refresh that lowers the maximum below the chosen preset's count clears the highlight.

@@ -48,8 +48,17 @@
     private TextView tvBuyType;
     private TextView tvLoss;
     /**
+     * Divisors of buyMaxCount behind the preset buttons; selectedPreset holds the one whose
+     * button is highlighted, or PRESET_NONE once the count no longer equals that preset's value.
+     */
+    private static final int PRESET_NONE = 0;
+    private static final int PRESET_THIRD = 3;
+    private static final int PRESET_HALF = 2;
+    private static final int PRESET_ALL = 1;
+    private int selectedPreset = PRESET_NONE;
+    /**
      * Cached text of the last computation in setTextViewData; buyMaxCount is later parsed as an
-     * int by the preset, plus and minus handlers.
+     * int by the preset, plus and confirm handlers.
      */
     private String prize;
     private String buyMaxCount;
@@ -138,19 +147,16 @@
             }
         });
 
-        // Must run before the next line, because it fills buyMaxCount, which that line parses.
+        // Fills the price, buyMaxCount, the loss and the starting count of a third of the maximum,
+        // and highlights the one-third preset to match.
         setTextViewData(productListBean, useAsset, true);
-        // Starts at a third of the maximum with integer division, e.g. a maximum of 10 gives 3.
-        etCount.setText(Integer.valueOf(buyMaxCount) / 3 + "");
 
         //买涨
         if (isBuy) {
             tvBuyType.setText("买涨");
             tvDialogTitle.setText("买涨价格：");
             tvConfirm.setText("确定买涨");
-            tvPrice.setText(productListBean.getBuyprice() + "");
         } else {
-            tvPrice.setText(productListBean.getSaleprice() + "");
             tvBuyType.setText("买跌");
             tvDialogTitle.setText("买跌价格：");
             tvConfirm.setText("确定买跌");
@@ -172,15 +178,12 @@
                     etCount.setSelection(etCount.getText().length());
             }
         });
-        // Highlights the one-third preset so it matches the initial count set above.
-        btnThird.setBackgroundResource(R.drawable.btn_macket_orange_three_bg);
-        btnHalf.setBackgroundResource(R.drawable.btn_macket_grey_two_bg);
-        btnAll.setBackgroundResource(R.drawable.btn_macket_grey_all_bg);
         etCount.setFocusable(false);
 
-        // The watcher is added after the initial setText calls, so those do not trigger a
-        // recompute. Every later change, including the preset buttons and plus/minus, recomputes
-        // with isInit false, which keeps the user's count.
+        // The watcher is added after the initial setText in setTextViewData, so it does not
+        // trigger a recompute. Every later change, including the preset buttons and plus/minus,
+        // recomputes with isInit false, which keeps the user's count and drops the preset
+        // highlight once the count no longer matches it.
         etCount.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -226,26 +229,26 @@
             // The maximum count is the assets divided by price, ctS and maV, cut to a whole
             // number. For example, 1000 / 50 / 2 / 1 = 10.0, which becomes "10".
             buyMaxCount = (int) (useAsset / productListBean.getBuyprice() / productListBean.getCtS() / productListBean.getMaV()) + "";
-            if (isInit)
-                etCount.setText(Integer.valueOf(buyMaxCount) / 3 + "");
-            // An empty count shows "0.00". Otherwise the loss is price × ctS × maV × count, e.g.
-            // 50 × 2 × 1 × 3 = 300, formatted by BigDecimalUtils.
-            if (StringUtils.isEmpty(etCount.getText())) {
-                loss = "0.00";
-            } else {
-                loss = BigDecimalUtils.decimalFormat(productListBean.getBuyprice() * productListBean.getCtS() * productListBean.getMaV() * Double.valueOf(etCount.getText() + ""));
-            }
         } else {
-            // Mirrors the buy-on-rise branch, but every figure is based on the sale price.
+            // Same as the buy-on-rise branch, but based on the sale price.
             prize = productListBean.getSaleprice() + "";
             buyMaxCount = (int) (useAsset / productListBean.getSaleprice() / productListBean.getCtS() / productListBean.getMaV()) + "";
-            if (isInit)
-                etCount.setText(Integer.valueOf(buyMaxCount) / 3 + "");
-            if (StringUtils.isEmpty(etCount.getText())) {
-                loss = "0.00";
-            } else {
-                loss = BigDecimalUtils.decimalFormat(productListBean.getSaleprice() * productListBean.getCtS() * productListBean.getMaV() * Double.valueOf(etCount.getText() + ""));
-            }
+        }
+        if (isInit) {
+            // Starts at a third of the maximum with integer division, e.g. a maximum of 10 gives 3,
+            // and marks the one-third preset as chosen.
+            selectedPreset = PRESET_THIRD;
+            etCount.setText(getMaxCount() / PRESET_THIRD + "");
+        }
+        // An empty or unreadable count shows "0.00". Otherwise the loss is price × ctS × maV ×
+        // count, e.g. 50 × 2 × 1 × 3 = 300, formatted by BigDecimalUtils.
+        int count = parseCount();
+        if (count < 0) {
+            loss = "0.00";
+        } else if (isBuyRise) {
+            loss = BigDecimalUtils.decimalFormat(productListBean.getBuyprice() * productListBean.getCtS() * productListBean.getMaV() * (double) count);
+        } else {
+            loss = BigDecimalUtils.decimalFormat(productListBean.getSaleprice() * productListBean.getCtS() * productListBean.getMaV() * (double) count);
         }
         tvPrice.setText(prize);
         tvLoss.setText(loss);
@@ -258,6 +261,50 @@
         selectBuilder.setSpan(selectSpan, String.format(ResourceUtils.getString(R.string.str_max_count), buyMaxCount).indexOf("买") + 1,
                 String.format(ResourceUtils.getString(R.string.str_max_count), buyMaxCount).length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvMaxBuyCount.setText(selectBuilder);
+        syncPresetButtons();
+    }
+
+    /**
+     * Parses the count field; returns -1 when it is empty, negative or not a whole number that
+     * fits an int.
+     */
+    private int parseCount() {
+        String input = etCount.getText() + "";
+        if (StringUtils.isEmpty(input)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(input);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int getMaxCount() {
+        return Integer.valueOf(buyMaxCount).intValue();
+    }
+
+    /**
+     * Chooses a preset and fills its share of the maximum; the TextWatcher then recomputes and
+     * repaints the buttons.
+     */
+    private void applyPreset(int preset) {
+        selectedPreset = preset;
+        etCount.setText(getMaxCount() / preset + "");
+    }
+
+    /**
+     * Keeps the chosen preset highlighted only while the count still equals its share of the
+     * current maximum; otherwise all three buttons turn grey.
+     */
+    private void syncPresetButtons() {
+        if (selectedPreset != PRESET_NONE && parseCount() != getMaxCount() / selectedPreset) {
+            selectedPreset = PRESET_NONE;
+        }
+        btnThird.setBackgroundResource(selectedPreset == PRESET_THIRD ? R.drawable.btn_macket_orange_three_bg : R.drawable.btn_macket_grey_three_bg);
+        btnHalf.setBackgroundResource(selectedPreset == PRESET_HALF ? R.drawable.btn_macket_orange_two_bg : R.drawable.btn_macket_grey_two_bg);
+        btnAll.setBackgroundResource(selectedPreset == PRESET_ALL ? R.drawable.btn_macket_orange_all_bg : R.drawable.btn_macket_grey_all_bg);
     }
 
     @Override
@@ -267,59 +314,53 @@
                 close();
                 break;
             case R.id.tv_confirm:
-                // Only hands the count to the listener; dismissing the popup is left to the
-                // caller.
-                tradeBuyPopViewListener.setSureListener(etCount.getText() + "");
+                // Hands the count to the listener only when it lies between 1 and buyMaxCount;
+                // otherwise a toast explains why. Dismissing the popup is left to the caller.
+                int confirmCount = parseCount();
+                if (confirmCount < 0) {
+                    Toaster.showShortToast("请输入购买的数量");
+                } else if (confirmCount < 1) {
+                    Toaster.showShortToast("购买数不能低于1手");
+                } else if (confirmCount > getMaxCount()) {
+                    Toaster.showShortToast("超过最大购买手数");
+                } else {
+                    tradeBuyPopViewListener.setSureListener(etCount.getText() + "");
+                }
                 break;
             case R.id.btn_one_third:
                 // The presets fill a third, a half or all of buyMaxCount (with a maximum of 10
                 // these are 3, 5 and 10) and highlight the chosen button orange while greying the
                 // others.
-                etCount.setText(Integer.valueOf(buyMaxCount) / 3 + "");
-                btnThird.setBackgroundResource(R.drawable.btn_macket_orange_three_bg);
-                btnHalf.setBackgroundResource(R.drawable.btn_macket_grey_two_bg);
-                btnAll.setBackgroundResource(R.drawable.btn_macket_grey_all_bg);
+                applyPreset(PRESET_THIRD);
                 break;
             case R.id.btn_half:
-                etCount.setText(Integer.valueOf(buyMaxCount) / 2 + "");
-                btnThird.setBackgroundResource(R.drawable.btn_macket_grey_three_bg);
-                btnHalf.setBackgroundResource(R.drawable.btn_macket_orange_two_bg);
-                btnAll.setBackgroundResource(R.drawable.btn_macket_grey_all_bg);
+                applyPreset(PRESET_HALF);
                 break;
             case R.id.btn_all:
-                etCount.setText(buyMaxCount);
-                btnThird.setBackgroundResource(R.drawable.btn_macket_grey_three_bg);
-                btnHalf.setBackgroundResource(R.drawable.btn_macket_grey_two_bg);
-                btnAll.setBackgroundResource(R.drawable.btn_macket_orange_all_bg);
-                break;
-            // Decrements the count but stops at 0 with a toast; an empty field only shows a
-            // prompt.
+                applyPreset(PRESET_ALL);
+                break;
+            // Decrements the count but stops at 1 with a toast; an empty or unreadable field only
+            // shows a prompt.
             case R.id.tv_minus:
-                String inputString1 = etCount.getText() + "";
-                if (!StringUtils.isEmpty(inputString1)) {
-                    int inputInt = Integer.valueOf(inputString1).intValue();
-                    if (inputInt == 0) {
-                        Toaster.showShortToast("购买数不能低于1手");
-                    } else {
-                        etCount.setText(--inputInt + "");
-                    }
+                int minusCount = parseCount();
+                if (minusCount < 0) {
+                    Toaster.showShortToast("请输入购买的数量");
+                } else if (minusCount <= 1) {
+                    Toaster.showShortToast("购买数不能低于1手");
                 } else {
-                    Toaster.showShortToast("请输入购买的数量");
+                    etCount.setText(minusCount - 1 + "");
                 }
                 break;
             // Increments only while the count is below buyMaxCount, so this button never goes past
             // the maximum.
             case R.id.tv_plus:
-                String inputString = etCount.getText() + "";
-                if (!StringUtils.isEmpty(inputString)) {
-                    int inputInt = Integer.valueOf(inputString).intValue();
-
-                    if (inputInt < Integer.valueOf(buyMaxCount).intValue())
-                        etCount.setText(++inputInt + "");
-                    else
-                        Toaster.showShortToast("超过最大购买手数");
+                int plusCount = parseCount();
+                if (plusCount < 0) {
+                    Toaster.showShortToast("请输入购买的数量");
+                } else if (plusCount < getMaxCount()) {
+                    etCount.setText(plusCount + 1 + "");
                 } else {
-                    Toaster.showShortToast("请输入购买的数量");
+                    Toaster.showShortToast("超过最大购买手数");
                 }
                 break;
         }
